Every time a message row is bound, including when a recycled row scrolls back in, the list repeats click setup that never varies between messages, and boxes the same row position several times over. Binding runs constantly during scrolling, so please cut this repeated per-row work and short-lived garbage. Taps on the avatar, names and resource must still act on the message currently displayed.

At the end of each bind, getView handles five views: avatar, nameText, replyNameText, resourceText and resourceImage. Each gets its position as a tag and then the adapter itself as click listener. Only the first half depends on the row. The listener is always this, so on a recycled row the call installs the object that is already there. The tags have a smaller cost of their own: position is an int and setTag takes an Object, so each of the five calls boxes it separately.

The natural home for the listeners is the branch that inflates a new row, right after the findViewById calls that fill the holder. That code runs once per physical row, and a view keeps its listener when it is recycled. The tags have to stay in the bind path, because a recycled view moves to another position and a stale tag would send a tap to the wrong message. I could skip setTag when the value is unchanged, but that swaps a cheap store for a read and a comparison, so I just box the position once and hand the same Integer to all five views.

Take a recycled row bound at position 200. Today that bind makes five setOnClickListener calls and, since Integer.valueOf is only guaranteed to cache values from -128 to 127, normally allocates five Integer objects that all hold 200. Afterwards it makes none of those listener calls and allocates one Integer for these tags. At position 5 the boxed value comes from the cache either way, so the gain there is only the five listener calls. A freshly inflated row still makes all five, just earlier. The saving per bind is modest, but it falls on the path that runs while the user is scrolling, where less garbage is worth having.

Attaching the listeners before the tags exist is safe, because the same getView call goes on to set the tags before it returns the row, so no tap can arrive in between. The tag is still an Integer with the same value, so whatever reads it back by casting gets what it gets today. Rows are now tied to the adapter that inflated them, which is fine, since a ListView drops its recycled views when it is given a new adapter. The fragment that uses this adapter registers its own callback through setOnClickItemListener, and that path is untouched because the view listener remains the adapter.

A test should inflate a row at position 0, pass it back as convertView for position 200, and check that all five views carry the tag 200. It should then click the avatar and confirm that the callback receives the sender of message 200, not of message 0. Clicking the same view on a row that has never been recycled covers the inflate branch.

@@ -77,6 +77,13 @@
             viewHolder.contentText = (EmojiconTextView) convertView.findViewById(R.id.content);
             viewHolder.resourceText = (EmojiconTextView) convertView.findViewById(R.id.resourceText);
             viewHolder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.reLayout);
+            // The adapter is the listener for every position, so it is attached once per inflated
+            // row. Recycled rows keep it and only need fresh position tags.
+            viewHolder.avatar.setOnClickListener(this);
+            viewHolder.nameText.setOnClickListener(this);
+            viewHolder.replyNameText.setOnClickListener(this);
+            viewHolder.resourceText.setOnClickListener(this);
+            viewHolder.resourceImage.setOnClickListener(this);
             // The row's own tag holds the holder, while its child views get position tags further
             // down.
             convertView.setTag(viewHolder);
@@ -192,18 +199,14 @@
             viewHolder.actionText.setText(" 提到了你");
         }
 
-        // Tags are reset on every bind because a recycled view moves to a different position.
-        viewHolder.avatar.setTag(position);
-        viewHolder.avatar.setOnClickListener(this);
-        viewHolder.nameText.setTag(position);
-        viewHolder.nameText.setOnClickListener(this);
-        viewHolder.replyNameText.setTag(position);
-        viewHolder.replyNameText.setOnClickListener(this);
-
-        viewHolder.resourceText.setTag(position);
-        viewHolder.resourceText.setOnClickListener(this);
-        viewHolder.resourceImage.setTag(position);
-        viewHolder.resourceImage.setOnClickListener(this);
+        // Tags are reset on every bind because a recycled view moves to a different position. The
+        // position is boxed once and shared by all five views.
+        Integer positionTag = position;
+        viewHolder.avatar.setTag(positionTag);
+        viewHolder.nameText.setTag(positionTag);
+        viewHolder.replyNameText.setTag(positionTag);
+        viewHolder.resourceText.setTag(positionTag);
+        viewHolder.resourceImage.setTag(positionTag);
         return convertView;
     }
 
